The set of positionables a move mediator watches is fixed when the mediator is built. A composite whose parts change over time has to discard the mediator and re-register every listener. Watched positionables should be addable and removable afterwards, with subscriptions kept consistent.

Today the mediator copies the originators into a private list in the constructor, and nothing changes that list afterwards. Subscription is tied to the listener count. The first `addListener` attaches `forwardingListener` to every originator, and the `removeListener` that empties the list detaches it again. A composite that gains or loses a part has only one option. It must build a new mediator, move all its listeners across, and drop the old one. That is clumsy, and it is easy to leave the old forwarding listener attached.

The natural fix follows the lazy subscription rule the class already has. A new originator is always recorded. It is subscribed at once only if listeners are currently registered. Otherwise the next first `addListener` picks it up through the loop it already runs. Removing an originator works the other way. If the entry was present and listeners are registered, `forwardingListener` is detached from it. If no listeners are registered, it is not currently attached, so nothing needs detaching. Both methods are `synchronized`, like `addListener` and `removeListener`, so a listener arriving at the same time cannot see a half-updated list. Because the originators list is already a private `ArrayList` copy, it can be mutated directly. I considered making the constructor list immutable and rebuilding it on each change, but that buys nothing here.

Example: a mediator built with originator a has one listener, and `addOriginator(b)` is called. Under the new code, b gets `forwardingListener` immediately, and a later move of b reaches the listener as `centerUpdating(target)`. Under the present code this cannot be expressed at all. Second example: with no listeners, `removeOriginator(a)` only drops a from the list and touches no registration on a.

For edge cases, `removeOriginator` of an unknown positionable returns early because `List.remove` reports false, so no stray unsubscribe happens. Adding the same originator twice is treated like passing it twice to the constructor. Each entry gets its own subscription, and each removal undoes one, probably matching how `removeMoveListener` removes a single registration. That still has to be checked. The field comment needs to say the set may now change. Tests should cover three things: adding while listeners exist, adding while idle followed by a first `addListener`, and removing an originator so its later moves no longer reach listeners.

@@ -14,7 +14,10 @@
     /** Listeners for move events. */
     private final List<MoveListener> listeners = new ArrayList<MoveListener>(0);
 
-    /** Positionables to listen to; they are listened to only while some listener is registered. */
+    /**
+     * Positionables to listen to; they are listened to only while some listener is registered.
+     * The set may change after construction through {@link #addOriginator} and {@link #removeOriginator}.
+     */
     private final List<Positionable> originators;
 
     /** The listener registered to the originators. */
@@ -93,6 +96,30 @@
     }
 
     /**
+     * Adds a positionable to monitor. If some listener is already registered,
+     * the new originator is subscribed immediately.
+     * 
+     * @param originator  the positionable to be monitored
+     */
+    public synchronized void addOriginator(Positionable originator) {
+        originators.add(originator);
+        if (listeners.size() > 0) {
+            originator.addMoveListener(forwardingListener);
+        }
+    }
+
+    /**
+     * Stops monitoring the given positionable. Unknown positionables are ignored.
+     * 
+     * @param originator  the positionable no longer to be monitored
+     */
+    public synchronized void removeOriginator(Positionable originator) {
+        if (originators.remove(originator) && listeners.size() > 0) {
+            originator.removeMoveListener(forwardingListener);
+        }
+    }
+
+    /**
      * Returns the number of the listeners registered to the positionable
      * behind this object.
      *
